When an emptied hand is refilled from an extract bundle, the first stack of the same item is taken, whatever its tag. If the used stack was plain and a bundle holds a renamed or otherwise tagged stack of that item, the player can get the wrong one. Refilling should prefer a stack whose tag matches the one just used. It should fall back to any stack of that item only when no exact match exists.

Today `tryExtract` runs once `method_7884` has returned a consuming `class_1269` and the hand is empty. It walks `MBUtil.iterate` over the main and offhand lists and looks at every non-empty bundle whose item is a `MoreBundlesInfo` and that has `EXTRACT`. For each one it calls `removeFirst` with a predicate that only checks `itemStack.method_7909() == item`, and it stops at the first non-empty result. So the bundle's own order decides which stack of that item comes back, and tags are ignored. Two stacks of the same block, one renamed and one plain, are treated alike. A player who places their last plain stone can find their named stone in hand instead, and the reverse can happen too.

The used stack is `this`, since the mixin targets `class_1799`. Its count has probably just dropped to zero, but its tag is still reachable through `method_7969()`. That tag is the best evidence of what the player was holding. I capture it with the usual `(class_1799) (Object) this` cast. Then I search twice: first for a stack of the same item whose tag equals it under `Objects.equals`, then for any stack of the same item as before. `Objects.equals` also treats two null tags as equal, so a plain stack prefers another plain stack. Without the tag preference the fallback pass behaves exactly as the loop does now, so nothing that refills today stops refilling.

I move the loop into a private static helper that takes the player, the item, the tag and a `matchTag` flag, and I call it once for each pass. I write the lambda inside the helper rather than passing a predicate in, because I do not want to assume which functional interface `removeFirst` accepts. Today's inline lambda already compiles against it, and the helper keeps the same shape. The helper returns the first non-empty removal or `class_1799.field_8037`. So the caller still leaves the hand untouched when both passes come back empty. The comments about starting empty and matching by identity move or change with the code, and the header comment now mentions the tag preference. I also need `class_2487` and `java.util.Objects` imports.

A few edge cases. If the used stack had no tag, the exact pass only accepts tagless stacks. Items with damage or other data in their tag only match exactly when that data is equal, and otherwise they fall back to the old behaviour. The exact pass goes through every extract bundle before the fallback starts, so an exact match in a later bundle beats a loose match in an earlier one. That is a deliberate change in priority. A test should put a renamed and a plain stack of one item into two extract bundles, use the plain stack to zero, and check that the plain one ends up in hand. It should also check that the renamed one is used when no plain stack exists.

Example: suppose bundle A, holding renamed stone, comes before bundle B, holding plain stone, in the iteration. The player places their last plain stone. Today A matches first and the hand gets the renamed stone. With the change, the exact pass skips A's stack because its tag differs from null, finds B's plain stone, and puts it in hand. If B were empty, the fallback would take A's renamed stone as it does now.

@@ -2,8 +2,8 @@
  * Refills an emptied hand from a bundle by hooking method_7981 right after the first method_7884
  * call assigns its class_1269 result, with locals captured by position so a different local layout
  * fails hard. When that result passes method_23665 and the hand in use is left empty, bundles
- * enchanted with EXTRACT are searched for a stack of the same item, and the first stack found is
- * put into that hand.
+ * enchanted with EXTRACT are searched for a stack of the same item, preferring one whose tag equals
+ * the used stack's tag, and the first stack found is put into that hand.
  */
 package me.salamander.morebundles.mixin;
 
@@ -18,7 +18,10 @@
 import net.minecraft.class_1838;
 import net.minecraft.class_1890;
 import net.minecraft.class_2338;
+import net.minecraft.class_2487;
 import net.minecraft.class_2694;
+
+import java.util.Objects;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -32,21 +35,30 @@
     private void tryExtract(class_1838 useOnContext, CallbackInfoReturnable<class_1269> cir, class_1657 player, class_2338 blockPos, class_2694 blockInWorld, class_1792 item, class_1269 interactionResult) {
         // Refill the emptied hand from an extract-enchanted bundle
         if (interactionResult.method_23665() && player.method_5998(useOnContext.method_20287()).method_7960()) {
-            // Starts empty so the hand is left untouched when no bundle yields anything.
-            class_1799 taken = class_1799.field_8037;
-            // MBUtil.iterate covers both field_7547 and field_7544; the loop breaks on the first
-            // non-empty removal, so at most one bundle is drawn from per use.
-            for (class_1799 bundle : MBUtil.iterate(player.method_31548().field_7547, player.method_31548().field_7544)) {
-                if (bundle.method_7960()) continue;
-                if (bundle.method_7909() instanceof MoreBundlesInfo info && class_1890.method_8225(MoreBundlesEnchantments.EXTRACT.get(), bundle) > 0) {
-                    // Matches by identity with the captured item, so only the same item type can
-                    // refill the hand.
-                    taken = info.getHandler().removeFirst(bundle.method_7948(), itemStack -> itemStack.method_7909() == item);
-                    if (!taken.method_7960()) break;
-                }
-            }
+            class_2487 usedTag = ((class_1799) (Object) this).method_7969();
+            // Prefer a stack whose tag equals the used one, so a plain stack is not swapped for a
+            // renamed or otherwise tagged one (or the reverse) while an exact match is available.
+            class_1799 taken = extractFromBundles(player, item, usedTag, true);
+            if (taken.method_7960())
+                taken = extractFromBundles(player, item, usedTag, false);
             if (!taken.method_7960())
                 player.method_6122(useOnContext.method_20287(), taken);
         }
     }
+
+    private static class_1799 extractFromBundles(class_1657 player, class_1792 item, class_2487 tag, boolean matchTag) {
+        // MBUtil.iterate covers both field_7547 and field_7544; the loop returns on the first
+        // non-empty removal, so at most one bundle is drawn from per call.
+        for (class_1799 bundle : MBUtil.iterate(player.method_31548().field_7547, player.method_31548().field_7544)) {
+            if (bundle.method_7960()) continue;
+            if (bundle.method_7909() instanceof MoreBundlesInfo info && class_1890.method_8225(MoreBundlesEnchantments.EXTRACT.get(), bundle) > 0) {
+                // Matches by identity with the captured item, so only the same item type can
+                // refill the hand; with matchTag the tag must be equal as well.
+                class_1799 taken = info.getHandler().removeFirst(bundle.method_7948(), itemStack -> itemStack.method_7909() == item && (!matchTag || Objects.equals(itemStack.method_7969(), tag)));
+                if (!taken.method_7960()) return taken;
+            }
+        }
+        // Empty so the hand is left untouched when no bundle yields anything.
+        return class_1799.field_8037;
+    }
 }
